When the comment list of a clip is replaced, parts of the screen still behave as if the earlier list were there. Once the "no comments" picture has appeared, a later load that brings comments leaves it up and the list hidden. A new comment can be placed by the earlier list's number of top comments, which can crash if the new list is shorter. After cached comments are shown, posting builds on an outdated cached copy. After any load or post, the picture should show exactly when there are no rows, and posting should follow the rows on screen.

The rows in comments are not the only state that describes the list. There are also topCommentCount, commentsCache and which of two views is visible, the list or the empty-state image. All of them should agree with the rows, yet the methods that replace the rows update only some of them. That is the common cause of the three symptoms, so I treat them as one problem.

The visibility is the easiest to see. In showComments and showCommentList, an empty result makes ivNoneComment visible and cprlCommentList gone, and neither has an opposite branch. The comment in showComments even says that the list comes back only when a comment is posted. Suppose a first load returns nothing and a later showComments(result, true) brings 2 comments. The adapter is notified about 2 rows, but the list is still gone and the image still claims there are none. The user cannot pull to recover either, because the view that handles the pull is the hidden one.

The top comment count is worse, because it can crash. The rebuild in showComments clears both lists, but assigns topCommentCount only inside the check that topComments is non-null. The field's own description says a posted comment is inserted at that index. Take a first page with 3 top comments, then a refresh whose topComments is null and whose normal list holds 1 comment. The count stays 3 while comments has 1 row, and inserting at index 3 into a list of size 1 throws IndexOutOfBoundsException. With 5 normal comments there is no crash, but the new one lands at index 3, in the middle of ordinary rows.

showCommentList has the same gap, and its description admits it: topCommentCount and commentsCache keep their values. The host calls it with what the comment cache holds for the current video, so this is the ordinary path for a clip whose comments are already cached. Those rows carry no hot flag and no top section, so the only correct count for them is 0.

The stale commentsCache matters for the next post. The posting code probably puts the new comment at the front of commentsCache and stores that list under the video id; I still want to confirm that against the full posting path. If so, a fragment that was filled only through showCommentList has an empty commentsCache. With 4 cached rows on screen, one post would replace the cached 4 with a list of 1. With commentsCache set to those same 4 rows, the stored result has 5.

For the count, I reset topCommentCount to 0 at the start of a rebuild, next to the two clears, and let the existing block raise it when topComments is present. An else branch on that block would also work, but resetting up front puts it with the other state that a rebuild discards. In the example above, the refresh now leaves the count at 0 and the posted comment goes to index 0 of a list of 1, which is valid. A page that does have 3 top comments still ends with a count of 3.

In showCommentList I take a copy of the incoming list for commentsCache instead of clearing and refilling the existing object. The argument comes from the cache, and the cache may well hold the very object that commentsCache refers to. Clearing first and then adding from the argument would empty both in that case. Assigning the argument directly is no better, since showComments clears commentsCache on the next reload and would empty whatever list it shares. The copy avoids both problems at the cost of one short allocation.

For the visibility I want a single private method that looks at comments and sets both views, in either direction. Adding an else branch to each existing block would repeat the same four calls in two methods, and that duplication is how the return direction came to be missing. The method keeps the existing null checks on the two views. The old test for comments being null can go, because both callers have already dereferenced it by then.

The append branch of showComments needs the call as well. The retry and load-more paths lead to showComments(result, false), and rows that arrive this way must also bring the list back. There is a small visible consequence: if nothing has been shown yet and such a page holds an empty list, the image now appears where today the area stays blank. That matches the rule that the picture shows exactly when there are no rows. When commentList is null nothing is appended, and the visibility is left as it is.

The success path after posting has its own inline version, which shows the list if comments is empty before the new comment goes in. I replace it with the shared method, called after the adapter is notified and before the scroll, so the decision rests on the final rows. A new comment in an empty list still reveals the list. A reply whose target has disappeared in a reload that emptied the list no longer uncovers a blank list, because a reply adds no row of its own.

The signatures stay as they are, so the host's calls to showComments and showCommentList need no change. The count label, the end of the pull-to-refresh and the hiding of the loading frame are not part of this problem, and I leave them alone. The descriptions of topCommentCount and showCommentList do have to change, as does the comment about when the list reappears, since they would otherwise document the old behaviour.

A test should load an empty page, then one with 2 comments, and check that the list is visible and the image gone; the append path deserves the same check. Another should load 3 top comments, refresh to a single comment with topComments null, post, and expect the new comment at index 0. A third should call showCommentList with 4 rows, clear the fragment's state through a reload, and confirm that the list passed in still has its 4 entries.

@@ -154,6 +154,8 @@
     /**
      * Number of top comments at the head of comments. A newly posted comment is inserted at this
      * index so it lands right after them; with 3 top comments, the new comment goes to index 3.
+     * It is set anew each time the rows are replaced, and is 0 when they include no top comments,
+     * so it never exceeds the size of comments.
      */
     private int topCommentCount;
     /**
@@ -431,6 +433,8 @@
         if (needClearOrigin) {
             comments.clear();
             commentsCache.clear();
+            // The old count must not survive a page that comes without top comments.
+            topCommentCount = 0;
             if (commentData.topComments != null) {
                 topCommentCount = commentData.topComments.size();
                 for (int i = 0; i < topCommentCount; i++) {
@@ -444,14 +448,9 @@
                 commentsCache.addAll(commentData.commentList);
             }
             commentAdapter.notifyDataSetChanged();
-            // An empty result swaps the list for the empty-state image. In this class, the list is
-            // shown again only when a comment is posted.
-            if (comments == null || comments.size() == 0) {
-                if (ivNoneComment != null && cprlCommentList != null) {
-                    ivNoneComment.setVisibility(View.VISIBLE);
-                    cprlCommentList.setVisibility(View.GONE);
-                }
-            }
+            // An empty result swaps the list for the empty-state image, and a later result with
+            // rows swaps it back.
+            updateEmptyState();
             // Ends the pull-to-refresh that triggered this load, if one is running.
             if (cprlCommentList != null && cprlCommentList.isInRefresh()) {
                 cprlCommentList.finishRefresh();
@@ -463,6 +462,7 @@
             if (commentData.commentList != null) {
                 comments.addAll(commentData.commentList);
                 commentAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
         ViewUtils.setVisibility(mLoadingFrame, View.GONE);
@@ -470,19 +470,38 @@
 
 
     /**
-     * Replaces all rows with list exactly as given. No hot flag is set, topCommentCount and
-     * commentsCache keep their values, and the count label is set from commentCount.
+     * Matches the visible view to the rows in comments: the empty-state image replaces the list
+     * while there are no rows, and the list comes back once there is at least one. It is called
+     * after every change to the rows, whether they were loaded or posted.
+     */
+    private void updateEmptyState() {
+        if (ivNoneComment == null || cprlCommentList == null) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            ivNoneComment.setVisibility(View.VISIBLE);
+            cprlCommentList.setVisibility(View.GONE);
+        } else {
+            ivNoneComment.setVisibility(View.GONE);
+            cprlCommentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all rows with list exactly as given. The rows are taken as normal comments: no hot
+     * flag is set and topCommentCount becomes 0. commentsCache becomes a copy of list, so a
+     * comment posted afterwards is cached together with the rows shown here. The count label is
+     * set from commentCount.
      */
     public void showCommentList(int commentCount, List<CommentListBean> list) {
         comments.clear();
         comments.addAll(list);
+        topCommentCount = 0;
+        // A copy, because list may be the cached object itself, and the next reload clears
+        // commentsCache.
+        commentsCache = new ArrayList<>(list);
         commentAdapter.notifyDataSetChanged();
-        if (comments == null || comments.size() == 0) {
-            if (ivNoneComment != null && cprlCommentList != null) {
-                ivNoneComment.setVisibility(View.VISIBLE);
-                cprlCommentList.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
         if (cprlCommentList != null && cprlCommentList.isInRefresh()) {
             cprlCommentList.finishRefresh();
         }
@@ -713,11 +732,6 @@
                         VideoClipsStatsReporter.getInstance().report(videoEntity.vid, videoEntity.sid, "2", videoEntity.rdata);
                     }
                     ToastUtil.show(R.string.comment_success);
-                    // Posting into an empty list reverses the empty state that showComments set.
-                    if (comments.size() == 0) {
-                        ivNoneComment.setVisibility(View.GONE);
-                        cprlCommentList.setVisibility(View.VISIBLE);
-                    }
                     CommentListBean appendingBean = null;
                     // A reply is prepended to the target's reply list, which is created if absent,
                     // and its replyCount is raised. The total count label and the cache are left
@@ -762,6 +776,9 @@
                         commentListener.onCommentPosted();
                     }
                     commentAdapter.notifyDataSetChanged();
+                    // The first comment in an empty list brings the list back in place of the
+                    // empty-state image.
+                    updateEmptyState();
                     // Scrolls to the replied comment, or to the new one, after the adapter has
                     // been notified.
                     if (replyTarget != null) {
